This class picks which floating toolbar composable to replay from a bare int: 0 means FloatingToolbarDefaults.a and any other value means FloatingToolbarDefaults.b. That choice is the whole point of the class, yet it lives only in a header comment. Callers have to pass a magic number as the eleventh constructor argument, right after two ints that carry Compose change flags, and nothing in code names the two targets. I want a readable, type-checked way to say which target an instance uses. Existing constructor calls and the dispatch for every current mode value must keep working exactly as they do now.

Today the constructor takes eleven arguments, and the last three are all ints: changed, changed1 and mode. Only mode matters to dispatch, and invoke branches on `this.mode != 0`. A non-zero mode calls FloatingToolbarDefaults.b and zero calls FloatingToolbarDefaults.a. Both calls take the same twelve arguments in the same order. The meaning of mode is written down only in the header comment. At a call site, a trailing `0` or `1` looks the same as the two change-flag ints in front of it, so picking the wrong target, or putting a flag value in the mode slot, compiles without complaint.

The cause is that the class has no named vocabulary for its own job. I want to name the two values, give each target its own entry point that does not ask for the int, and put the test "does this instance go to a" in one place that invoke uses.

I do not want to replace the int with an enum or change the constructor's signature. Other code probably builds these instances through the public constructor with an int mode, and the public final mode field may be read elsewhere. So both stay as they are. The additions are two int constants, MODE_A = 0 and MODE_B = 1, and two static factories, forA and forB. Each factory takes the first ten constructor parameters in the same order and supplies the matching constant. A small targetsA() accessor returns `this.mode == MODE_A`. invoke then branches on `!this.targetsA()`, so the comparison against zero is written once and named.

I also considered rejecting modes other than 0 and 1 in the constructor. That would change behaviour for any caller that relies on "any non-zero value means b", and the header comment promises exactly that. So I keep the rule. targetsA() compares for equality with MODE_A, which leaves every non-zero value on the b path as before. I also state this in the doc comments on MODE_B and on the constructor, so the loose rule is visible where people read it.

A few details need care. The factories must keep the parameter order exactly. arg1 and arg2 are both longs, so swapping them in a factory would compile and silently hand the callee different values. The same goes for changed and changed1. I copy the constructor's parameter list as written and forward the arguments in that order. The header comment has to mention the new names so that it stays true, and the constructor gets a short doc comment about mode. invoke keeps its casts and unboxing of p0 and p1, and both branch calls keep their argument lists.

Some examples. The call `new FloatingToolbarContent2(d, f, m, s, 1L, 2L, i, c, 3, 4, 0)` has mode 0, so targetsA() is true and invoke calls FloatingToolbarDefaults.a with 1L then 2L and 3 then 4, followed by the composer and the unboxed int. That is the same call as today. `forB(d, f, m, s, 1L, 2L, i, c, 3, 4)` produces mode 1, so targetsA() is false and invoke calls FloatingToolbarDefaults.b with the same arguments. A legacy call with mode 7 gave b before, and it still does, because 7 is not equal to MODE_A.

A test should check several things. forA and forB set mode to 0 and 1 respectively. Every captured field from a factory equals the argument passed in the same position, with distinct values for arg1 and arg2 and for changed and changed1 so that a swap would show. targetsA() is true only for mode 0 and false for 1, 7 and -1. The public constructor still accepts an explicit mode and behaves as before.

@@ -2,7 +2,8 @@
  * Stores every argument of a floating toolbar composable call and replays it when invoked with a
  * Composer and a boxed Integer. Both branches pass the same twelve arguments in the same order.
  * Only mode decides the target: 0 goes to FloatingToolbarDefaults.a, any other value to
- * FloatingToolbarDefaults.b.
+ * FloatingToolbarDefaults.b. MODE_A and MODE_B name the two values, and forA and forB build an
+ * instance for each target without spelling out the int.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 // Forwards (composer, changed) to one of two floating toolbar composables, chosen by mode.
 public final class FloatingToolbarContent2 implements Function2 {
+    /** Value of mode that routes invoke to FloatingToolbarDefaults.a. */
+    public static final int MODE_A = 0;
+    /** Value of mode that routes invoke to FloatingToolbarDefaults.b; any non-zero mode does the same. */
+    public static final int MODE_B = 1;
+
     public final int mode;
     public final FloatingToolbarDefaults defaults;
     public final Function0 function0;
@@ -37,6 +43,10 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * mode selects the target: MODE_A calls FloatingToolbarDefaults.a, MODE_B or any other non-zero
+     * value calls FloatingToolbarDefaults.b. Prefer forA or forB to passing it by hand.
+     */
     public FloatingToolbarContent2(FloatingToolbarDefaults defaults, Function0 function0, Modifier modifier,
             Shape shape, long arg1, long arg2, MutableInteractionSource interactionSource, Function2 content,
             int changed, int changed1, int mode) {
@@ -53,9 +63,30 @@
         this.changed1 = changed1;
     }
 
+    /** Builds an instance whose invoke calls FloatingToolbarDefaults.a. */
+    public static FloatingToolbarContent2 forA(FloatingToolbarDefaults defaults, Function0 function0, Modifier modifier,
+            Shape shape, long arg1, long arg2, MutableInteractionSource interactionSource, Function2 content,
+            int changed, int changed1) {
+        return new FloatingToolbarContent2(defaults, function0, modifier, shape, arg1, arg2, interactionSource, content,
+                changed, changed1, MODE_A);
+    }
+
+    /** Builds an instance whose invoke calls FloatingToolbarDefaults.b. */
+    public static FloatingToolbarContent2 forB(FloatingToolbarDefaults defaults, Function0 function0, Modifier modifier,
+            Shape shape, long arg1, long arg2, MutableInteractionSource interactionSource, Function2 content,
+            int changed, int changed1) {
+        return new FloatingToolbarContent2(defaults, function0, modifier, shape, arg1, arg2, interactionSource, content,
+                changed, changed1, MODE_B);
+    }
+
+    /** True when invoke calls FloatingToolbarDefaults.a, that is when mode is MODE_A. */
+    public boolean targetsA() {
+        return this.mode == MODE_A;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        if (this.mode != 0) {
+        if (!this.targetsA()) {
             // p1 must be a non-null Integer, since intValue unboxes it.
             return FloatingToolbarDefaults.b(this.defaults, this.function0, this.modifier, this.shape, this.arg1, this.arg2, this.interactionSource, this.content, this.changed, this.changed1, (Composer)p0, ((Integer)p1).intValue());
         }
